EmailSender can only send a subject and a plain text body. Anyone who wants to mail a log or a report has to paste its contents into the body, where it is hard to read and cannot be saved as a file. It should be possible to give send a list of files to go out as attachments, with or without an explicit sender. If any file is missing or unreadable, sending should fail before the mail server is contacted, with an EmailSenderException that names every such file. Existing calls, and calls with a null or empty list, must keep producing the plain text message they produce today.

The message content is decided today by a single call, msg.setText(body). Whatever a caller wants to convey has to be in that one string, because the send method that takes a sender accepts only addresses, a subject and a body. There is no parameter through which a file could arrive, so the gap is in the signature as well as in the way the message is built.

That gap matters for this class in particular. The ingest and import utilities both use it to write to an administrator address, and mail of that sort probably reports on a processing run, where the useful evidence is often a file. The comment on the stack trace helper even describes its result as text for a mail body, which shows how the present design pushes everything into the body.

I want the new capability to sit beside the existing methods. The six-argument send with an InternetAddress first is what the ingest and import code calls, so its signature has to stay. It becomes a delegation to a seven-argument form with null for the attachments, and the real work moves to that longer form. A second new form leaves out the sender and uses defaultFrom, so attachments are available in both styles the class already offers.

I check the overloads for ambiguity. The sender-less form with attachments also has six parameters, like the existing form with a sender. They differ in the first and last positions: String and List in one, InternetAddress and String in the other. The utilities pass a variable called fromAddress first, which must already be an InternetAddress, so they still resolve to the method they use now. Only a call with a bare null in both of those positions would become ambiguous, and it would have no sender, which the method rejects anyway.

For the type of the new parameter I choose List of File. A varargs parameter would be tempting, but a call without attachments would then fit two methods and depend on overload resolution rules to pick one. A separate attachment class holding a name, a content type and bytes would be more flexible, but nothing here needs it yet. Files on disk are the case that pasting into the body serves worst, and the mail library already knows how to attach them.

The content step becomes a small private helper. If the list is null or empty it calls msg.setText(body) exactly as now and returns. I keep this branch deliberately and do not wrap every message in a multipart. A multipart with a single text part would look much the same to a reader, but it changes the structure on the wire, and any mailbox rule or script that reads these messages could notice.

When there are files, the helper builds a MimeMultipart, whose default subtype is mixed, and puts the body in as the first part. Each file then becomes a further part through MimeBodyPart.attachFile, which takes the file name from the File and marks the part as an attachment. The order of the list is the order in the message. The body goes first because mail clients normally display the first text part as the message itself.

Missing files need separate care. As far as I know, attachFile does not open the file; it only records where the data will come from. A path that does not exist would therefore pass unnoticed while the message is being built and fail only when the content is written out during Transport.send, after the conversation with the server has begun. The resulting error would be late and would describe a failed transmission more than a wrong path.

So I check the files up front, straight after the sender check and before the session is obtained. A file has to be non-null, a regular file and readable. I collect all offenders before throwing, because someone correcting a list of five paths should not have to find the bad ones one send at a time. The check goes after the existing ones so that a missing server or sender is still reported first, with the same text as now.

The check cannot be a complete guarantee, since a file can disappear between the check and the transfer. In that case the library fails while sending, and the existing handling applies: the comment above Transport.send says any MessagingException is rethrown wrapped in EmailSenderException. attachFile also declares IOException, which that handling does not cover. I convert it inside the helper into a MessagingException that names the file and keeps the cause, so the failure follows the same route and I need not assume anything about which other constructors EmailSenderException has.

Take a call with subject "Ingest failed", body "See log" and no files. Under the present lines setText receives "See log" and the message is a single text part. Under the new lines the six-argument method passes null on, the file check returns at once, and the helper again calls setText with "See log". With a list holding an existing /tmp/ingest.log, which cannot be expressed at all today, the message becomes a multipart with two parts: the text "See log", then the file under the name ingest.log.

Now take a list of /tmp/ingest.log, a nonexistent /tmp/gone.log and the directory /tmp. The first passes. The second fails isFile because nothing is there, and the third fails it because a directory is not a regular file. The call ends with an EmailSenderException whose text is "Attachments cannot be read: /tmp/gone.log, /tmp", and no message has been created by then. A null element in the list is reported in the same way, as the word null.

One comment needs attention. The note beside the sender check speaks of "the short send overload" failing when the one-argument constructor was used. Once there are two forms that rely on defaultFrom, that wording is too narrow, so I reword it to cover every overload that takes no sender. The condition itself and its message stay as they are.

A test should pin down both content shapes, most easily by capturing the message with a fake transport or a local test server. With a null list and with an empty one, the content should be the plain string. With two files, there should be three parts, the body first and the file names in list order. A list with two bad paths should produce one exception naming both, and nothing should reach the server. It is also worth asserting that a null sender combined with a bad path still reports the sender, since that fixes the order of the checks.

@@ -1,10 +1,13 @@
 package esac.archive.lpf.common.model.utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -12,7 +15,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -87,6 +92,35 @@
 	 * @throws EmailSenderException
 	 */
 	public void send(InternetAddress from, String to, String cc, String bcc, String subject, String body) throws EmailSenderException {
+		send(from, to, cc, bcc, subject, body, null);
+	}
+	
+	/**
+	 * Sends an email with attached files from the default sender.
+	 * @param to comma-separated addresses
+	 * @param cc
+	 * @param bcc
+	 * @param subject
+	 * @param body
+	 * @param attachments files to attach; null or empty sends a plain text message
+	 * @throws EmailSenderException
+	 */
+	public void send(String to, String cc, String bcc, String subject, String body, List<File> attachments) throws EmailSenderException {
+		send(this.defaultFrom, to, cc, bcc, subject, body, attachments);
+	}
+	
+	/**
+	 * Sends an email with attached files.
+	 * @param from sender address
+	 * @param to comma-separated addresses
+	 * @param cc
+	 * @param bcc
+	 * @param subject
+	 * @param body
+	 * @param attachments files to attach; null or empty sends a plain text message
+	 * @throws EmailSenderException also if any of the files cannot be read; nothing is sent then
+	 */
+	public void send(InternetAddress from, String to, String cc, String bcc, String subject, String body, List<File> attachments) throws EmailSenderException {
 
 		// Checked at send time because a null host is accepted by the constructors and stored in
 		// the properties.
@@ -94,11 +128,13 @@
 			throw new EmailSenderException("'smtpServer' has to be provided. Cannot be null");
 		}
 		
-		// With the short send overload this fails whenever the one-argument constructor was used,
-		// since defaultFrom is then null.
+		// With the send overloads that take no sender this fails whenever the one-argument
+		// constructor was used, since defaultFrom is then null.
 		if(from == null){
 			throw new EmailSenderException("'from' has to be provided. Cannot be null");
 		}
+		
+		checkAttachments(attachments);
 		
 		// getDefaultInstance caches the first session in the JVM, so properties from a later
 		// EmailSender with another SMTP host may be ignored.
@@ -145,7 +181,7 @@
 			}
 			
 	        msg.setSubject(subject);
-	        msg.setText(body);
+	        setContent(msg, body, attachments);
 	        
 			// Any MessagingException, including a bad address while building the message, is
 			// rethrown wrapped in EmailSenderException.
@@ -154,6 +190,65 @@
 		} catch (MessagingException e) {
 			throw new EmailSenderException(e);
 		} 
+	}
+	
+	/**
+	 * Rejects attachments that cannot be read before the SMTP server is contacted. All the
+	 * offending files are named in one exception.
+	 */
+	private static void checkAttachments(final List<File> attachments) throws EmailSenderException {
+		
+		if(attachments == null){
+			return;
+		}
+		
+		StringBuilder unreadable = new StringBuilder();
+		
+		for(File attachment : attachments){
+			
+			if(attachment == null || !attachment.isFile() || !attachment.canRead()){
+				
+				if(unreadable.length() > 0){
+					unreadable.append(", ");
+				}
+				unreadable.append(attachment);
+			}
+		}
+		
+		if(unreadable.length() > 0){
+			throw new EmailSenderException("Attachments cannot be read: " + unreadable);
+		}
+	}
+	
+	/**
+	 * Sets the body as plain text or, when there are attachments, as the first part of a
+	 * multipart message followed by one part per file.
+	 */
+	private static void setContent(final MimeMessage msg, final String body, final List<File> attachments) throws MessagingException {
+		
+		if(attachments == null || attachments.isEmpty()){
+			msg.setText(body);
+			return;
+		}
+		
+		MimeMultipart multipart = new MimeMultipart();
+		
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(body);
+		multipart.addBodyPart(textPart);
+		
+		for(File attachment : attachments){
+			
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			try {
+				attachmentPart.attachFile(attachment);
+			} catch (IOException e) {
+				throw new MessagingException("Error attaching file " + attachment, e);
+			}
+			multipart.addBodyPart(attachmentPart);
+		}
+		
+		msg.setContent(multipart);
 	}
 	
 	/**
